Code that collects outgoing LPM messages in a mixed queue has no way to send them through this interface without its own type switch. It must test each object against the seven entity types and pick the matching send method. It must also decide by hand when several entities of the same kind can go out together through the list variants. That switch gets repeated wherever messages are queued or resent.

The connection should accept any supported LPM message, or a list of them, and route it itself. It should keep the list's order, batch neighbouring entities of the same kind where a list variant exists, and reject unknown objects before anything is sent.

The interface names every outgoing LPM message by its concrete type. `sendPushWithLearnerPolling` takes `Learners`, `sendLmsProfile` takes `LmsProfile` and `sendSlomDataRequest` takes `SlomData`. Four kinds have a single and a list overload: `sendUSEEnvInfo`, `sendUSEPerfInfo`, `sendReflex` and `sendLearnerState`. That works when the caller knows statically what it holds. In the listener this is the case: it builds a `Reflex` and calls `sendReflex(reflex)`, or builds a list of `UseEnv` and calls `sendUSEEnvInfo(useEnvs)`.

The class comment calls this the interface "to cover all outgoing messages from RR", yet it offers no entry point for a message whose type is only known at run time. Any outbox, retry queue or replay of stored messages holds them as `Object` or in a mixed list. Each such caller would write the same instanceof chain over seven types. Each would also have to spot runs of entities that the list overloads could carry in one message. That logic belongs next to the methods it dispatches to, so it lives in the interface once.

I make the new entry points default methods on the interface. That lets `LpmServiceConnection` and any other implementer inherit them without change, and every existing method keeps its signature. This needs Java 8 or later. The `default` keyword is the only way to add behaviour here without forcing every implementation to change, so I still have to check that the build targets that level.

I choose the names `dispatch` and `dispatchAll` rather than a bare `send`. `LpmServiceConnection` extends `JalrolorServiceConnection`, which probably has send methods of its own. A public default `send(Object)` could clash with an inherited method of weaker access or a different return type.

`dispatch(Object)` is a flat instanceof chain. A `List` is handed to `dispatchAll`. `Learners`, `UseEnv`, `UsePerf`, `LmsProfile`, `Reflex`, `LearnerState` and `SlomData` each go to their existing single-object method. Anything else, including null, raises an `IllegalArgumentException` naming the object. I do not wrap this in a `JalrolorException`. Passing an unsupported object is a programming error, not a communication failure, and I would rather not guess at constructors of that exception type.

The simpler alternative for `dispatchAll` is to loop and call `dispatch` per element. That would throw away the list overloads the interface already offers, and a queue of twenty `LearnerState` objects would go out as twenty messages. Batching the whole list by type would reorder messages across kinds. That can matter to the LPM, for example a learner state sent before or after a reflex. So I batch only consecutive runs. Each run of `UseEnv`, `UsePerf`, `Reflex` or `LearnerState` becomes one call to the matching list variant. Every other type is sent on its own, in place.

Take the list [UseEnv a, UseEnv b, Reflex r, UseEnv c, SlomData s]. The new code makes four calls in this order: `sendUSEEnvInfo([a, b])`, `sendReflex([r])`, `sendUSEEnvInfo([c])`, then `sendSlomDataRequest(s)`. Today there is no such call at all, and the caller has to write this grouping itself. A plain `LmsProfile p` given to `dispatch` simply ends up in `sendLmsProfile(p)`, exactly as a direct call does today.

Half-sent lists are the awkward edge case. If the fourth element were a `String`, a naive loop would already have sent three entities before failing, and the caller could not tell what reached the LPM. So `dispatchAll` first checks every element through a small public static `isLpmMessage` helper. Only then does it start sending, so an unsupported element or a null anywhere in the list throws before any traffic.

A nested list is not an LPM message, so it is rejected as well. An empty list sends nothing, and a null list fails with the usual `NullPointerException` from iterating it. A `JalrolorException` from one batch still stops the rest, but the earlier batches are already on the wire. I state this in the Javadoc so callers of a retry queue know that on failure only the remainder needs resending.

Each batch loop terminates because it is only entered when the element at `index` is of the batch type. So `index` advances at least once per branch, and the `else` branch advances it explicitly. The batches are built as new `ArrayList` instances, which needs one new import next to `java.util.List`. The class comment gains a sentence pointing at the generic entry points. No existing comment becomes false, so the other Javadocs stay as they are.

A test against a recording stub of `ILpmConnection` should pin down four things. The list above must give exactly those four calls in that order, with those list contents. A mixed list containing an unsupported object or a null must throw before the stub records anything. `dispatch` on each of the seven types must reach the matching single method. Passing a list to `dispatch` must behave like `dispatchAll`.

@@ -9,10 +9,13 @@
 import eu.jalrolor.comm.entities.lpm.UseEnv;
 import eu.jalrolor.comm.entities.lpm.UsePerf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface to the LPM to cover all outgoing messages from RR
+ * Messages whose type is only known at run time can be sent through
+ * {@link #dispatch(Object)} and {@link #dispatchAll(List)}.
  *
  */
 public interface ILpmConnection {
@@ -22,6 +25,35 @@
      * @return message id
      */
     public String getNewJalrolorMessageId();
+
+    /**
+     * Sends any outgoing LPM message, choosing the matching send method by its type.
+     * A {@link List} is handed over to {@link #dispatchAll(List)}.
+     * @param message a Learners, UseEnv, UsePerf, LmsProfile, Reflex, LearnerState or SlomData object, or a list of them
+     * @throws JalrolorException 
+     * @throws IllegalArgumentException if the message is null or not an LPM message
+     */
+    public default void dispatch(Object message) throws JalrolorException {
+        if (message instanceof List) {
+            dispatchAll((List<?>) message);
+        } else if (message instanceof Learners) {
+            sendPushWithLearnerPolling((Learners) message);
+        } else if (message instanceof UseEnv) {
+            sendUSEEnvInfo((UseEnv) message);
+        } else if (message instanceof UsePerf) {
+            sendUSEPerfInfo((UsePerf) message);
+        } else if (message instanceof LmsProfile) {
+            sendLmsProfile((LmsProfile) message);
+        } else if (message instanceof Reflex) {
+            sendReflex((Reflex) message);
+        } else if (message instanceof LearnerState) {
+            sendLearnerState((LearnerState) message);
+        } else if (message instanceof SlomData) {
+            sendSlomDataRequest((SlomData) message);
+        } else {
+            throw new IllegalArgumentException("Unsupported LPM message: " + message);
+        }
+    }
     
     /**
      * Sends a pushWithLearnerPolling request to LPM
@@ -99,4 +131,64 @@
      * @throws JalrolorException 
      */
     public void sendSlomDataRequest(SlomData request) throws JalrolorException;
+
+    /**
+     * Tells whether an object is a single message that can be sent to LPM
+     * @param message
+     * @return true for Learners, UseEnv, UsePerf, LmsProfile, Reflex, LearnerState and SlomData
+     */
+    public static boolean isLpmMessage(Object message) {
+        return message instanceof Learners || message instanceof UseEnv || message instanceof UsePerf
+                || message instanceof LmsProfile || message instanceof Reflex
+                || message instanceof LearnerState || message instanceof SlomData;
+    }
+
+    /**
+     * Sends a mixed list of LPM messages in list order. Consecutive UseEnv, UsePerf,
+     * Reflex or LearnerState entries are sent together through the list variants.
+     * All entries are checked before anything is sent; if sending fails, the
+     * entries before the failing batch have already been sent.
+     * @param messages
+     * @throws JalrolorException 
+     * @throws IllegalArgumentException if an entry is null or not an LPM message
+     */
+    public default void dispatchAll(List<?> messages) throws JalrolorException {
+        for (Object message : messages) {
+            if (!isLpmMessage(message)) {
+                throw new IllegalArgumentException("Unsupported LPM message: " + message);
+            }
+        }
+        int index = 0;
+        while (index < messages.size()) {
+            Object message = messages.get(index);
+            if (message instanceof UseEnv) {
+                List<UseEnv> batch = new ArrayList<UseEnv>();
+                while (index < messages.size() && messages.get(index) instanceof UseEnv) {
+                    batch.add((UseEnv) messages.get(index++));
+                }
+                sendUSEEnvInfo(batch);
+            } else if (message instanceof UsePerf) {
+                List<UsePerf> batch = new ArrayList<UsePerf>();
+                while (index < messages.size() && messages.get(index) instanceof UsePerf) {
+                    batch.add((UsePerf) messages.get(index++));
+                }
+                sendUSEPerfInfo(batch);
+            } else if (message instanceof Reflex) {
+                List<Reflex> batch = new ArrayList<Reflex>();
+                while (index < messages.size() && messages.get(index) instanceof Reflex) {
+                    batch.add((Reflex) messages.get(index++));
+                }
+                sendReflex(batch);
+            } else if (message instanceof LearnerState) {
+                List<LearnerState> batch = new ArrayList<LearnerState>();
+                while (index < messages.size() && messages.get(index) instanceof LearnerState) {
+                    batch.add((LearnerState) messages.get(index++));
+                }
+                sendLearnerState(batch);
+            } else {
+                dispatch(message);
+                index++;
+            }
+        }
+    }
 }
